Give back a channel's programs in the order they were saved. Today the programs of a channel are kept as an unordered set, so a read can return them in any sequence, and whatever walks that list afterwards works through the programs in an arbitrary order. We want the saved sequence to survive the round trip, including across app restarts.

Lists already on devices must still load in full; they may keep their arbitrary order until they are next saved. A missing, outdated or unreadable record of the order must never cost a program. Identical programs still collapse into one.

The programs of a channel are turned into JSON one by one, collected in a LinkedHashSet and handed to putStringSet. The LinkedHashSet keeps insertion order, but that only lasts until the set reaches the preferences. The platform's string set makes no promise about iteration order, and the file's own header says as much: the read follows whatever set comes back, not the order of saving. On the way out, getList simply loops over that set, so the sequence is lost by then.

This matters because the callers treat the result as a sequence. Both the menu updater and the schedule manager feed getPrograms straight into Observable.fromIterable, so the arbitrary order becomes the order of emission. What they do further down the stream I would have to check, but a list-returning method that shuffles its contents is a poor base for any of it. The existing TvUtils test maps the programs to a set before comparing, which fits an API that cannot promise an order.

The most direct cure would be to replace the string set with a single JSON array under the same key. I decide against it. Devices already hold string sets under these keys, and asking SharedPreferences for a string where a set is stored throws a ClassCastException, so that route needs a migration. Putting an index in front of each item inside the set is no better: old entries lack it, and an older version of the app reading the new entries would fail to parse them.

So the set stays exactly as it is and remains the authority on which programs exist. Beside it I keep a second entry, under the same key with an .ORDER suffix, that records the sequence. For channel 5 the programs live under drtv.recommendations.PROGRAMS5 and the order under drtv.recommendations.PROGRAMS5.ORDER. A numeric channel id can never produce that second name, so the two kinds of key cannot collide. Deriving it from the key that setList and getList already receive also means their signatures need no change.

For the content of the order entry I considered program ids or hashes, which would be smaller. Ids would tie the generic helpers to Program, and hashes need an answer for collisions. Storing the item strings themselves, as a JSON array, costs each item's text a second time but matches exactly and needs no extra rule. A channel row probably holds a modest number of programs, so I accept the cost. If the lists turn out to be large, this is the point to revisit.

Reading then becomes a small reconciliation. I build a LinkedHashSet from the recorded order, keep only what the stored set still contains, and add whatever the stored set has beyond that. Adding an element that is already present does not move it, so known items hold their recorded positions and unknown ones go to the end. The result always has exactly the members of the stored set. The work happens on a fresh set, which is important because the instance returned by getStringSet must not be modified. I also avoid the newer default methods on collections, as I do not know the minimum API level here.

Take three programs whose JSON strings I call c, a and b, saved in that sequence. Under the present lines the read yields those three in whatever order the returned set iterates, which may be a, b, c. With the change, the order entry holds the array of c, a, b, the reconciliation keeps all three, and the read gives c, a, b every time. If the list were c, a, c, the set collapses it to c and a as it does now, and the order entry is written from that same set, so the result is c, a with the repeat at its first position.

The second case is an order that no longer matches. Suppose the entry says a, b, c while the set holds b, c and d, which could happen if an older version of the app wrote only the set. The present lines return b, c and d in some order; the new ones drop a, keep b, c and append d. With no order entry at all, as on every device before its next save, getString gives null, Gson turns that into null, and the stored set is used directly. Text that fails to parse has to be caught inside the ordering step itself. If that exception reached the catch in getList, the whole list would come back empty over a mere hint.

On the writing side, both entries go through the same editor and the same apply call, so a reader never sees a new set beside an old order from one save. When the list is empty I remove the order entry rather than store an empty array. Clearing a channel probably arrives here as an empty list, and this way it leaves no leftover text behind.

Tests should pin down that several programs saved in a non-alphabetical sequence come back in exactly that sequence, and that saving them again in another order gives the new one. Beyond that I want a set with no order entry, a set with an outdated one and a set with broken order text, each returning every stored program. If any existing test stands in its own SharedPreferences, it has to support getString, putString and remove as well; that still needs checking. The header comment also has to change, since its statement about read order stops being true.

@@ -2,8 +2,9 @@
  * Stores each channel's list of Program objects in private SharedPreferences as a set of per-item
  * Gson JSON strings, keyed by channel id. The public save, clear and read methods pass through
  * storePrograms and readPrograms to the generic setList and getList, which do the JSON conversion.
- * Because the items are held as a set, the read order follows the set that SharedPreferences
- * returns, not the order in which they were saved.
+ * Because a stored set has no order of its own, the order in which the items were saved is kept in
+ * a second entry next to it. The set alone decides which items exist; the order entry only sorts
+ * them, so sets saved without one are still read in full, in the order SharedPreferences returns.
  */
 package axis.androidtv.sdk.app.template.pageentry.channel.menu.data;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -29,6 +31,11 @@
      * id maps to a separate key.
      */
     private static final String PREFS_PROGRAMS_KEY = PREFS_NAME + ".PROGRAMS";
+    /**
+     * Appended to the key of a stored set to name the entry that records the order of its items, as
+     * a JSON array of the same strings that the set holds.
+     */
+    private static final String ORDER_KEY_SUFFIX = ".ORDER";
     private static final Gson gson = new Gson();
 
     private ProgramsHelper() {
@@ -44,6 +51,10 @@
         storePrograms(context, appChannelId, programs);
     }
 
+    /**
+     * Returns the programs of the channel in the order in which they were last saved. Programs that
+     * were stored without a recorded order follow after the others, in no particular order.
+     */
     public static List<Program> getPrograms(Context context, long appChannelId) {
         return readPrograms(context, appChannelId);
     }
@@ -67,13 +78,36 @@
 
         List<T> list = new ArrayList<>(set.size());
         try {
-            for (String item : set) {
+            for (String item : inSavedOrder(set, prefs.getString(key + ORDER_KEY_SUFFIX, null))) {
                 list.add(gson.fromJson(item, clazz));
             }
             return list;
         } catch (JsonSyntaxException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns exactly the items of the stored set, sorted by the recorded order as far as it goes.
+     */
+    private static Set<String> inSavedOrder(Set<String> stored, String orderJson) {
+        String[] order;
+        try {
+            order = gson.fromJson(orderJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable order must not cost any items.
+            return stored;
+        }
+        if (order == null) {
+            return stored;
+        }
+
+        // Work on a copy: a set returned by SharedPreferences must not be modified.
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(order));
+        ordered.retainAll(stored);
+        // Items already present keep their place, the rest go to the end.
+        ordered.addAll(stored);
+        return ordered;
     }
 
     private static <T> void setList(Context context, List<T> list, String key) {
@@ -86,6 +120,12 @@
         }
 
         editor.putStringSet(key, set);
+        if (set.isEmpty()) {
+            editor.remove(key + ORDER_KEY_SUFFIX);
+        } else {
+            // The LinkedHashSet still iterates in the order of the given list.
+            editor.putString(key + ORDER_KEY_SUFFIX, gson.toJson(set));
+        }
         // apply() commits in memory at once and writes to disk in the background.
         editor.apply();
     }
